Every device search collects replies for a fixed five seconds, and callers cannot change that. On a slow or busy network some devices answer late and are missed. On a small network, five seconds is longer than needed, and the user waits for nothing.

Callers should be able to choose the reply window for a search when they start it. Plain `start()` must keep the five-second window it has today. A window of zero or less makes no sense and should be refused clearly instead of being silently ignored. If several requests are merged into one search, the window from the last request should apply.

Today the length of a search is set by the private constant WAIT_SEC, which is 5. The receive loop in the worker records the time just after the probes are sent. On every pass it compares the elapsed milliseconds with `1000 * WAIT_SEC` and breaks once the difference exceeds 5000. Nothing a caller passes reaches that comparison. `start(String... strFlags)` only carries the filter flags, and the constructor only carries the listener. The window is therefore fixed for the whole process. The comments in the class header, above the receive loop and above WAIT_SEC all describe it as fixed.

The cause is simply that the value was never part of a request. A search request is a boolean, bIsStartRequested, that start() sets under broadcastLock and the worker clears under the same lock. Anything else a request should carry has to travel the same way. Otherwise it can be torn from the request it belongs to.

I plan a second `start` that takes the window in seconds ahead of the flags. The existing `start(String... strFlags)` becomes a one-line call to it with WAIT_SEC. The new method keeps the body the old one has now: it sets the filters, takes the lock, sets the request flag and signals. Under the lock, just before setting bIsStartRequested, it also stores the requested window in milliseconds in a new field of BroadcastThread. That field's comment says it is guarded by broadcastLock, like the request flag.

In the worker, the do loop gets a local long that starts at the default window. Inside the locked section, after the await loop has seen a request and before bIsStartRequested is cleared, the local takes the stored value. The receive loop's comparison then uses that local instead of `1000 * WAIT_SEC`.

I considered other designs. A plain setter that changes a shared window for all later searches would be simpler. It would also be wrong in a way this class is prone to. The worker and its state are static, and every SearchDevice instance shares them; the constructor already replaces the listener for everyone. A setter would let one caller lengthen another caller's search, and there would be no clear answer for a search already running. Making the window an argument of the request avoids both problems.

I also considered reading the shared field directly inside the receive loop on every pass. That would let a start() call made mid-search stretch or cut short the search in progress. The worker only picks up requests between searches, so a request made during a search is meant for the next one. Copying the value once, at the moment the request is consumed, keeps each search's window fixed for its whole run.

Requests are merged. bIsStartRequested is a single boolean, so two start() calls before the worker wakes produce one search. With the window stored beside the flag, the later call's window wins, which matches how the filters behave: setFilters simply overwrites strFiltersFlag. I will say so in the new method's comment so nobody expects two searches.

For validation I take the strictest sensible rule: the window must be greater than zero. A zero window would break out of the loop on the first pass after any elapsed millisecond and report almost nothing. A negative window would do the same. Either one is almost certainly a caller's mistake. I throw IllegalArgumentException before the try block, so the existing print-and-swallow handling cannot hide it and no request is made. That is a deliberate difference from how a null flags array is handled, which stays as it is: setFilters still throws inside the outer try, the catch prints it, and no search is requested. Plain `start()` passes WAIT_SEC, so it can never reach the new exception, and existing callers see no change.

Overflow is the other edge. `1000 * WAIT_SEC` is int arithmetic, which is harmless for 5 but would wrap for a large caller-supplied value. For example, 2147484 seconds times 1000 exceeds the int range and would turn negative, ending the search at once. I compute the window as `1000L * iWaitSec`, so even Integer.MAX_VALUE seconds gives 2147483647000 ms. The loop then simply waits until stop() or the time passes. The field and the worker's local are both long. The default initialisers also use `1000L * WAIT_SEC`, so a request consumed without a stored value still gets 5000 ms.

There is one smaller edge in the worker. If await is interrupted, the catch prints the exception and the copy of the requested window is skipped, because it sits after the await loop. In that case the local keeps the default 5000 ms, which is no worse than today. On a wake from close(), the local is never used, because the worker breaks before any search begins.

Overload resolution needs a check, because the class already uses varargs. `start()` with no arguments matches only `start(String...)`; the new method needs an int in first position. `start("ux400")` likewise matches only the string form. Inside the old method, `start(WAIT_SEC, strFlags)` passes an int and a String[], which matches only the new method, so there is no ambiguity and no recursion. The fragment that calls `searchDevice.start()` and `searchDevice.stop()` compiles and behaves exactly as before. stop() is untouched: it still only sets bIsStopBroadcast, and the loop's existing checks still end any window early, however long it is.

Two examples show the difference. With `start()` today, the request flag is set, the worker sends the probes, and the loop breaks when more than 5000 ms have passed; onFinish follows. With the new lines, lRequestedWaitMs becomes 5000, the worker copies 5000 into its local, and the same comparison breaks at the same point. With `start(15, "ux400")`, there is no such call today. With the new lines, the filters become {"ux400"}, the stored window is 15000, and replies are collected until more than 15000 ms have passed or stop() is called. `start(0)` throws IllegalArgumentException, and the worker is never signalled.

The comments also need updating. The class header says replies are collected for up to WAIT_SEC seconds, so I add that a window passed to start can replace it. The comment above the receive loop names "WAIT_SEC seconds (5000 ms)", so it should now say the window of the request being served. WAIT_SEC's own comment says it is multiplied by 1000 in the receive loop, which will no longer be true. It becomes the default window used by the plain start. The javadoc of the old start gains a line saying it uses that default.

A test should pin down four things. With plain start(), onFinish still arrives after about five seconds. With a short window, such as one second, onFinish arrives after about one second rather than five. A non-positive window throws and never produces an onFinish. Two start calls with different windows issued back to back produce a single search that uses the second window. A fifth check calls stop() during a long window and confirms it still ends the search promptly with one onFinish.

@@ -2,8 +2,9 @@
  * Finds devices on the local IPv4 networks by UDP broadcast on port 11100 and reports each reply
  * to a listener. One worker thread, started when the class loads, sleeps until start() asks for a
  * search. It then sends a 40-byte V100CAST frame and a SOFTUPDATE400CAST text to each interface's
- * broadcast address, and collects replies for up to WAIT_SEC seconds. A second thread, bound to
- * the same port, queues each datagram whose source is not the wlan0 address; the worker drains
+ * broadcast address, and collects replies for up to WAIT_SEC seconds, or for the window passed to
+ * start(int, String...). A second thread, bound to the same port, queues each datagram whose
+ * source is not the wlan0 address; the worker drains
  * that queue, parses the two reply formats, applies the filters given to start(), and calls
  * onFinish when the search ends. stop() ends a search early, and close() asks both threads to end;
  * nothing here restarts them.
@@ -67,11 +68,30 @@
     }
 
     /**
+     * Searches with the default reply window of WAIT_SEC seconds.
      *
      * @param strFlags device flag
      */
     public void start(String... strFlags)
     {
+        start(WAIT_SEC, strFlags);
+    }
+
+    /**
+     * Searches like start(String...), but collects replies for iWaitSec seconds instead of the
+     * default. Requests made before the worker takes one are served as a single search, and the
+     * window of the last of them is used.
+     *
+     * @param iWaitSec length of the reply window in seconds; must be greater than 0
+     * @param strFlags device flag
+     * @throws IllegalArgumentException if iWaitSec is 0 or negative; no search is requested
+     */
+    public void start(int iWaitSec, String... strFlags)
+    {
+        if (iWaitSec <= 0)
+        {
+            throw new IllegalArgumentException("iWaitSec must be greater than 0: " + iWaitSec);
+        }
         try
         {
             // A null array throws inside setFilters, before the lock is taken; the outer catch
@@ -80,8 +100,10 @@
             instanceBroadcastThread.broadcastLock.lock();
             try
             {
-                // Setting the flag under the lock before signalling keeps the request even when
-                // the worker is not yet waiting.
+                // Setting the flag and the window under the lock before signalling keeps the
+                // request even when the worker is not yet waiting. The long product cannot
+                // overflow for any int number of seconds.
+                instanceBroadcastThread.lRequestedWaitMs = 1000L * iWaitSec;
                 instanceBroadcastThread.bIsStartRequested = true;
                 instanceBroadcastThread.broadcastWait.signalAll();
             }
@@ -137,6 +159,11 @@
          * the worker loop.
          */
         private boolean bIsStartRequested = false;
+        /**
+         * Reply window in milliseconds asked for by the latest start() request; guarded by
+         * broadcastLock like bIsStartRequested, and read by the worker when it takes the request.
+         */
+        private long lRequestedWaitMs = 1000L * WAIT_SEC;
 
         private final static String v100CAST = "V100CAST";
         private final static String v400CAST = "SOFTUPDATE400CAST";
@@ -248,6 +275,9 @@
                 {
                     do
                     {
+                        // Reply window of the request taken below; copied under the lock so a
+                        // later start() cannot change a search that is already running.
+                        long lWaitMs = 1000L * WAIT_SEC;
                         broadcastLock.lock();
                         try
                         {
@@ -258,6 +288,7 @@
                             {
                                 broadcastWait.await();
                             }
+                            lWaitMs = lRequestedWaitMs;
                             // Cleared once consumed, so a single start() call yields a single
                             // search.
                             bIsStartRequested = false;
@@ -454,8 +485,8 @@
                                 continue;
                             }
 
-                            // Replies are collected until WAIT_SEC seconds (5000 ms) pass from
-                            // here, or until stop() is called.
+                            // Replies are collected until the request's window (lWaitMs, 5000 ms
+                            // for plain start()) passes from here, or until stop() is called.
                             Date d = new Date();
                             long lastMS = d.getTime();
                             while (true)
@@ -464,7 +495,7 @@
                                 {
                                     d = new Date();
                                     long newMS = d.getTime();
-                                    if ((newMS - lastMS) > 1000 * WAIT_SEC)
+                                    if ((newMS - lastMS) > lWaitMs)
                                     {
                                         break;
                                     }
@@ -787,7 +818,8 @@
     }
 
     /**
-     * Length of each search's reply window in seconds, multiplied by 1000 in the receive loop.
+     * Default length of a search's reply window in seconds, used by start(String...) and by a
+     * request whose window was not stored.
      */
     private final static int WAIT_SEC = 5;
 }
